Mapping a list of prizes with `transformList` fails outright when the list contains a null element. One empty entry raises `IllegalArgumentException`, and every valid prize beside it is lost, while the collection `transform` and `transformToOpcion` simply drop the same entry. The three list mappings should agree: a null element is left out, and the remaining prizes come back in their original order. A null list should still give an empty result, and the grouping by ordered prize number should stay as it is. This matters because `ChooseBenefitDataMapper` fills its benefit from `transformList`.

The class has three ways to map a list of prize entities, and they disagree about a null element. `transformList` maps each element through the single-entity `transform` and then calls `requireNoNulls()`, which throws `IllegalArgumentException` as soon as one result is null. The collection `transform` and `transformToOpcion` call `filterNotNull()` at the same point, so they drop that result. The comment on `transformList` even records the difference. All three parameters are typed `List<PremioEntity?>?`, so null elements are an accepted input for each method, and throwing on one is the odd behaviour.

The consequence is out of proportion to the input. `ChooseBenefitDataMapper` assigns `transformList(entity.premios)?.toMutableList()` to its benefit, so a single null entry stops the mapping of the whole benefit. The safe call there does not help, because the method throws and never returns null. `NivelEntityDataMapper` passes its own `premios` to `transformToOpcion`, and a list with the same hole goes through without trouble. Whether anything further up catches the exception still has to be checked, but even then the valid prizes would be gone.

Take a list holding prize A with ordered number 2, then null, then prize B with ordered number 1. Today `transformList` throws `IllegalArgumentException` and the caller gets neither A nor B. For the same list, the collection `transform` returns A and B, and `transformToOpcion` returns option 1 with B and option 2 with A. After the change `transformList` returns A and B in that order, and the other two methods return what they return now.

The smallest repair would be to swap `requireNoNulls()` for `filterNotNull()` in `transformList`. That fixes the symptom, but it leaves the rule for absent entries written out separately in each list method, plus a fourth time in `getOpciones`, which skips null entities with its own safe call. That repetition is what allowed one method to drift from the others. I prefer a private helper, `transformPresentes`, that maps a nullable list with `mapNotNull` and returns an empty list for a null one. Each public list method then starts from it. Having `transformList` call the collection `transform` is less attractive, since that method is declared to return `Collection<Premio>?` and the result would need converting back to a list.

`transformToOpcion` needs more care, because it reads its input twice. It takes the option numbers from the raw entities through `getOpciones`, and then, for each number, it maps the full list again and filters on `numeroPremioOrdernado`. With the helper I can map once, keep the result in `presentes`, and use it both for the keys and for the members of each option. `getOpciones` therefore takes a `List<Premio>` and reads `numeroPremioOrdernado`, the same property the filter already compares. Since it is private, changing its parameter affects no other file. This assumes that the single-entity `transform` copies the ordered number across unchanged, which the present grouping already relies on.

The grouping itself must not move. For ordered numbers 2, 1, 2 the keys are still 1 and 2, because `getOpciones` still ends in `distinct().sorted()`. Option 1 still holds one premio and option 2 still holds two, in list order. A prize that has no ordered number adds no key and matches none, so it belongs to no option, exactly as today. I leave that alone, because deciding where such a prize should go is a separate question from the exception.

The remaining edge cases concern empty input. For a null list, `transformList` and the collection `transform` return `listOf()` through their elvis operators, and `transformToOpcion` has an early return. The helper covers all of these, so that early return becomes redundant: an empty `presentes` gives no keys and therefore an empty collection. A list made up only of nulls also gives an empty result from all three methods, where `transformList` throws at present. I keep the nullable return types, so the safe calls in both mappers go on compiling as they are.

Three comments stop being true and have to change with the code. The one on `transformList` describes the exception, the one on `transformToOpcion` says the list is transformed again for each option, and the one on `getOpciones` speaks of skipping null entities, which it no longer receives. The header should also say where null entities are dropped, so that anyone adding another list method knows to go through the same helper.

A test should pin `transformList` with a null between two prizes and check that both come back in order. It should pass the same list to the other two methods to hold the agreement in place. Further cases worth having are a null list, a list of only nulls, and ordered numbers 2, 1, 2 with a null among them, where the options must still hold one and two premios. A prize without an ordered number should appear in `transformList` and in no option.

@@ -1,7 +1,8 @@
 /*
  * Maps prize entities to domain Premio objects and groups them into Opcion entries by ordered
- * prize number. Every public method builds on the single-entity transform, and getOpciones
- * supplies the sorted, distinct keys that transformToOpcion groups on. The class holds no state.
+ * prize number. Every list method goes through transformPresentes, so null entities are dropped
+ * the same way everywhere, and getOpciones supplies the sorted, distinct keys that
+ * transformToOpcion groups on. The class holds no state.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -16,12 +17,20 @@
 class PremioEntityDataMapper @Inject constructor() {
 
     /**
-     * Skips null entities and null numbers, so ordered numbers 3, 1, 3 give [1, 3].
+     * Maps the entities that are present, in list order. Null elements are left out and a null
+     * list yields an empty list.
      */
-    private fun getOpciones(list: List<PremioEntity?>?): List<Int> {
+    private fun transformPresentes(list: List<PremioEntity?>?): List<Premio> {
+        return list?.mapNotNull { transform(it) } ?: listOf()
+    }
+
+    /**
+     * Skips premios without an ordered number, so ordered numbers 3, 1, 3 give [1, 3].
+     */
+    private fun getOpciones(premios: List<Premio>): List<Int> {
         val lista = ArrayList<Int>()
-        list?.forEach { premioEntity ->
-            premioEntity?.numeroPremioOrdenado?.let {
+        premios.forEach { premio ->
+            premio.numeroPremioOrdernado?.let {
                 lista.add(it.toInt())
             }
         }
@@ -47,31 +56,25 @@
     }
 
     /**
-     * A null element makes requireNoNulls throw IllegalArgumentException, while the collection
-     * transform below drops it instead. A null list yields an empty list.
+     * A null element is dropped, as in the collection transform below, and the other premios keep
+     * their order. A null list yields an empty list.
      */
     fun transformList(premioEntityList: List<PremioEntity?>?): List<Premio>? {
-        return premioEntityList?.map {
-            transform(it)
-        }?.requireNoNulls() ?: listOf()
+        return transformPresentes(premioEntityList)
     }
 
     /**
-     * Entities ordered 2, 1, 2 give option 1 with one premio and option 2 with two. The full list
-     * is transformed again for each option.
+     * Entities ordered 2, 1, 2 give option 1 with one premio and option 2 with two. The list is
+     * transformed once, and both the keys and the premios of each option come from that result.
      */
     fun transformToOpcion(premioEntityList: List<PremioEntity?>?): Collection<Opcion>? {
-        if (premioEntityList == null) {
-            return listOf()
-        }
+        val presentes = transformPresentes(premioEntityList)
 
         val opciones = ArrayList<Opcion>()
-        getOpciones(premioEntityList).forEach {opcion ->
+        getOpciones(presentes).forEach {opcion ->
             opciones.add(Opcion().apply {
                 this.opcion = opcion
-                premios = premioEntityList.map {
-                    transform(it)
-                }.filterNotNull().filter { premio -> premio.numeroPremioOrdernado == opcion }
+                premios = presentes.filter { premio -> premio.numeroPremioOrdernado == opcion }
             })
         }
 
@@ -79,8 +82,6 @@
     }
 
     fun transform(premioEntityCollection: List<PremioEntity?>?): Collection<Premio>? {
-        return premioEntityCollection?.map {
-            transform(it)
-        }?.filterNotNull() ?: listOf()
+        return transformPresentes(premioEntityCollection)
     }
 }
